When a connected device finishes its data initialisation, the view model tells subclasses only that "some device" is done: the address arrives from the Bluetooth layer but is thrown away. With a heart-rate strap and an SmO2 sensor connected at the same time, the UI cannot tell which one is ready, and it has no way to ask later whether a given device has finished. Subclasses should be able to learn the address of the device that finished and to ask whether a device is currently initialised. Existing subclasses must keep working without any change.

Today onOperationDoneSuccess receives the device address and then calls operationDone(), which takes no arguments. The comments on both methods already admit the gap: a subclass cannot tell which device finished. Nothing in the class remembers completion either. Once the callback has fired, there is no record a UI can check when it later needs to decide whether to start a session for a particular device.

I can't simply change operationDone() to take an address. It is abstract, and the subclass that extends this class must already implement the no-argument form. Changing the signature would break that subclass at compile time. Instead I add a non-abstract protected overload, operationDone(String address), whose default body calls operationDone(). onOperationDoneSuccess then calls the new overload. A subclass that ignores the overload behaves exactly as before. A subclass that wants the address overrides operationDone(String) instead. I update the comments on onOperationDoneSuccess and on the abstract operationDone() so they no longer claim the address is lost.

For the query side, I keep a set of addresses whose initialisation has completed. onOperationDoneSuccess adds the address before it calls the hook, so a subclass that asks from inside its override already gets true. A public isDeviceOperationDone(String) answers from the set and returns false for null or empty addresses. It uses the same StringUtils.isEmpty check the class already applies in initDataIntegerCmd. The hooks run on whatever thread delivers the callback, and this class does no thread switching. Because the set is touched from those callbacks and from UI calls, I wrap a HashSet in Collections.synchronizedSet. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level, and the synchronized wrapper is plenty for a handful of addresses.

Entries also have to go away, or the query would report stale readiness. A disconnect means a reconnect will run initialisation again, so onHrDisConnected and onSmo2DisConnected remove the address before notifying the subclass. The stop-connect callbacks, onHrStopConnect and onSmo2StopConnected, say the connection has to be re-established, so I remove the address there too. A disconnect callback probably follows a stop anyway, but I don't want to depend on that. destroyBlueTooth clears the whole set after forwarding to IGetWellBle, because it tears down every connection and I shouldn't assume per-device disconnect callbacks arrive afterwards.

I considered passing the address straight to a renamed abstract method and leaving tracking to each subclass. That forces every subclass to repeat the same bookkeeping, and it still breaks the existing one. I also don't touch setOperationDones. It forwards to IGetWellBle with meaning I can't see here, and it is probably a command to the device rather than a record of completion.

Here is an example. Suppose an SmO2 sensor at "AA:BB" and a strap at "CC:DD" are connected, and the sensor finishes first. Today onOperationDoneSuccess("AA:BB") calls operationDone(), and the subclass cannot tell the two apart. With the change, the set becomes {"AA:BB"} and operationDone("AA:BB") runs, which by default still calls operationDone(). isDeviceOperationDone("AA:BB") returns true and isDeviceOperationDone("CC:DD") returns false. If onSmo2DisConnected("AA:BB") arrives next, the set is empty again, the subclass sees onDeviceConnectStateChange(0, "AA:BB", false) as before, and the query returns false.

Edge cases are a null or empty address reaching onOperationDoneSuccess, which is not recorded but is still passed to the hook as it is today. A repeated completion for the same address leaves one entry. A disconnect for an address that never finished does nothing to the set. Connection-state reporting, the type codes 0 and 1, and the order of calls into subclasses all stay as they are. The only new step before each existing hook call is the set update.

A test should pin down several things. A subclass that implements only operationDone() still receives one call per completion. An override of operationDone(String) sees the right address, and the query already returns true inside that override. Each of the two disconnect callbacks, the two stop-connect callbacks, and destroyBlueTooth makes the query return false afterwards. Null and empty addresses return false.

@@ -16,6 +16,10 @@
 import com.jd.getwell.utils.LogUtils;
 import com.wz.libs.core.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙viewmodel，使用此蓝牙控制
  */
@@ -27,6 +31,12 @@
      * Every view model shares the same IGetWellBle instance.
      */
     private IGetWellBle iGetWellBle = IGetWellBle.instance();
+
+    /**
+     * Addresses whose data initialisation has completed since they last connected. Callbacks may
+     * arrive on any thread, so the set is synchronized.
+     */
+    private final Set<String> operationDoneAddresses = Collections.synchronizedSet(new HashSet<String>());
 
 
     public BlueToothViewModel(){
@@ -48,6 +58,7 @@
     protected void destroyBlueTooth(){
         //销毁蓝牙连接
         iGetWellBle.destroyBlueTooth();
+        operationDoneAddresses.clear();
     }
 
     //蓝牙状态改变
@@ -143,6 +154,7 @@
     //断开连接
     @Override
     public void onHrDisConnected(String address) {
+        operationDoneAddresses.remove(address);
         onDeviceConnectStateChange(1, address, false);
     }
 
@@ -151,6 +163,7 @@
     public void onHrStopConnect(String address) {
         // Goes through onDeviceStopConnect rather than onDeviceConnectStateChange, so subclasses
         // handle a deliberate stop separately from an ordinary disconnect.
+        operationDoneAddresses.remove(address);
         onDeviceStopConnect(1, address);
     }
 
@@ -176,21 +189,31 @@
     //smo2设备断开了连接
     @Override
     public void onSmo2DisConnected(String address) {
+        operationDoneAddresses.remove(address);
         onDeviceConnectStateChange(0, address, false);
     }
 
     //smo2设备需要主动重新建立连接
     @Override
     public void onSmo2StopConnected(String address) {
+        operationDoneAddresses.remove(address);
         onDeviceStopConnect(0, address);
     }
 
     //连接设备的设备数据初始化完成
     @Override
     public void onOperationDoneSuccess(String address) {
-        // The address is dropped because operationDone takes none, so a subclass cannot tell which
-        // device finished.
-        operationDone();
+        // The address is recorded first, so isDeviceOperationDone already answers true inside the
+        // hook, and is then passed on to operationDone(String).
+        if(!StringUtils.isEmpty(address)) {
+            operationDoneAddresses.add(address);
+        }
+        operationDone(address);
+    }
+
+    //某个设备的数据初始化是否已完成
+    public boolean isDeviceOperationDone(String address){
+        return !StringUtils.isEmpty(address) && operationDoneAddresses.contains(address);
     }
 
     //返回设备地址，血氧，值
@@ -285,9 +308,18 @@
     protected abstract void deviceAbnormal(String address);
     protected abstract void deviceRecovery(String address);
     /**
-     * Has no address parameter; see onOperationDoneSuccess.
+     * Has no address parameter; subclasses that need to know which device finished should
+     * override operationDone(String) instead.
      */
     protected abstract void operationDone();
 
+    /**
+     * Called with the address of the device whose data initialisation finished. By default it
+     * forwards to operationDone(), so existing subclasses keep working unchanged.
+     */
+    protected void operationDone(String address){
+        operationDone();
+    }
+
 
 }
